The base toolbar activity has a no-network panel, but it is awkward to use and offers no way to recover. `getNoNet()` shows the panel and `setNoNet()` hides it, so the names say the opposite of what happens. Tapping the panel does nothing unless each screen wires its own click handling. There is also no way to ask whether the panel is currently showing.

Subclasses should be able to:
- show the panel and hide it with clearly named calls;
- ask whether it is up;
- optionally hand over a retry action that runs when the user taps the panel.

Existing callers must keep working unchanged.

Today the no-network handling in the base activity is two methods. `setNoNet()` sets `noNetLayout` to `View.GONE`. `getNoNet()` sets it to `View.VISIBLE` and returns the `LinearLayout`. A comment above them exists only to warn that the setter hides and the getter shows. That the code needs such a comment suggests the API is confusing. Every other setter in the class except `setTitle` shows a view, so `setNoNet` is the odd one out.

The bigger gap is what happens after the panel appears. A screen shows it because a request failed for lack of network. The natural next step for the user is to tap it and try again. Nothing in the base class supports that. Each subclass has to call `getNoNet()`, attach its own `View.OnClickListener`, remember to hide the panel inside it, and then repeat its request. Since `HttpToolBarActivity` extends this class, probably many network screens need exactly this pattern. Each copy risks getting the order of hiding and retrying wrong.

So I want three things in the base class. First, a show call and a hide call whose names say what they do. Second, a query for whether the panel is showing. Third, an optional retry action handed over when showing the panel. When the user taps the panel, it hides itself and runs that action.

I keep `setNoNet()` and `getNoNet()` with their present behaviour, because subclasses may already call them. `setNoNet()` becomes a thin delegate to the new hide call. That adds one thing: it also forgets any stored retry action. No existing caller can have stored one, so nothing they see changes. `getNoNet()` keeps its body exactly: it makes the panel visible and returns it, and it touches no click listener. Callers that attach their own listener after `getNoNet()` therefore see the same result as today. The old warning comment goes, and each of the two methods gets its own accurate comment.

For the retry action I use a plain `java.lang.Runnable` stored in a private field. I considered an overridable hook method such as a protected retry callback, but that forces one retry behaviour per activity. A screen with several requests may want to retry whichever one failed last. Passing the action at the moment the panel is shown keeps the failure and its remedy together at the call site. A `Runnable` needs no new import and no new type. Its callers already use anonymous `View.OnClickListener` classes, so I write the listener the same way rather than with a lambda.

There are two overloads of the show call. The version without an argument delegates with `null`. The version with a `Runnable` does four things:
- stores the action;
- makes the panel visible;
- with a null action, clears the panel's click listener so taps do nothing;
- otherwise installs a listener that reads the stored action, hides the panel, and then runs the action.

Hiding before running matters. If the retry fails at once and the screen calls the show method again from inside the action, the panel must end up visible. The reverse order would show it and then immediately hide it.

The listener reads the field at tap time, not the parameter captured at install time. As a result, the latest show call always decides what a tap does. If a screen shows the panel with one action and then shows it again with another before the user taps, only the second action runs. The hide call clears the field, so a hidden panel carries no stale action into a later show without one.

I deliberately do not call `setClickable(false)` when there is no action. `setOnClickListener(null)` leaves the view clickable. That is probably what the layout wants, because a full-screen panel should swallow taps rather than let them fall through to content underneath. Changing clickability could alter how the panel behaves today, and nothing here asks for that.

The query simply compares `noNetLayout.getVisibility()` with `View.VISIBLE`. It therefore reflects the panel's state however it got there, including through the old `getNoNet()`. That is more reliable than tracking a separate boolean, which could drift from the real visibility.

Two examples show the difference.

Under the present code, a screen whose load fails calls `getNoNet()`. The panel becomes `VISIBLE`, and a tap on it does nothing. The screen must call `setNoNet()` itself to reach `GONE`.

Under the new code, the same screen calls the show method with a `Runnable` that reloads. The panel becomes `VISIBLE` and the query returns true. One tap sets it to `GONE`, makes the query return false, and runs the reload exactly once. A second tap cannot happen because the panel is gone.

If instead the screen calls the no-argument show, the panel becomes `VISIBLE`, a tap leaves it visible, and no code runs.

Like the rest of the class, all of this assumes the view binding has already filled `noNetLayout`. The header comment already states that requirement for every method. I leave it as is, but I extend the header's description of the panel so it mentions the retry behaviour and the query.

A test should pin down the following:
- Showing with an action makes the panel visible, and the query returns true.
- One click hides the panel before the action runs. An action that calls show again should leave the panel visible.
- Showing twice with different actions runs only the second one.
- Showing without an action and clicking leaves the panel visible.
- `setNoNet()` and `getNoNet()` still produce `GONE` and `VISIBLE` respectively, and `getNoNet()` returns the same `noNetLayout` instance.

@@ -2,7 +2,8 @@
  * Base activity giving subclasses a toolbar with a title, subtitle, back button and two images,
  * plus a no-network panel. ToolBarActivity_ViewBinding fills the view fields, so each method needs
  * that binding to have run first. Setters make an optional view visible before filling it, and
- * getters return the view for further changes.
+ * getters return the view for further changes. The no-network panel can be shown with an optional
+ * retry action that runs when the user taps it, hidden again, and queried for whether it shows.
  */
 package com.selrotix.foodsafety.base;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.no_net_layout)
     LinearLayout noNetLayout;
 
+    /**
+     * Action run when the user taps the no-network panel; null when a tap should do nothing.
+     */
+    private Runnable noNetRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +60,61 @@
     }
 
     /**
-     * setNoNet hides the panel, while getNoNet shows it before returning it.
+     * Hides the no-network panel. Kept for existing callers; it does the same as hideNoNet().
      */
     public void setNoNet(){
-        noNetLayout.setVisibility(View.GONE);
+        hideNoNet();
     }
+
+    /**
+     * Shows the no-network panel and returns it, leaving any click handling to the caller.
+     */
     public LinearLayout getNoNet(){
         noNetLayout.setVisibility(View.VISIBLE);
         return noNetLayout;
+    }
+
+    /**
+     * Shows the no-network panel without a retry action; taps on the panel do nothing.
+     */
+    public void showNoNet(){
+        showNoNet(null);
+    }
+
+    /**
+     * Shows the no-network panel. When retry is not null, a tap on the panel hides it first and
+     * then runs retry, so the subclass can repeat the request that failed. A later call replaces
+     * the action given by an earlier one.
+     */
+    public void showNoNet(Runnable retry){
+        noNetRetry = retry;
+        noNetLayout.setVisibility(View.VISIBLE);
+        if (retry == null){
+            noNetLayout.setOnClickListener(null);
+            return;
+        }
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = noNetRetry;
+                hideNoNet();
+                if (action != null){
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the no-network panel and forgets any retry action given to showNoNet.
+     */
+    public void hideNoNet(){
+        noNetRetry = null;
+        noNetLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isNoNetShowing(){
+        return noNetLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
